Picking a language on the language screen restarts far more than it needs to. If the user unticks the current language and ticks it again, the language is saved and sent to the service again, and the dashboard is relaunched after a 2.5 second wait for no change at all. A second pick during that wait adds another relaunch on top of the first. Pressing the cross or back during the wait relaunches the dashboard, and the old delayed relaunch still fires afterwards. Each language choice should relaunch the dashboard at most once, and never when the language has not changed.

Every real language change on this screen goes through the same three steps. setSDKLanguage stores the code in the SDK singleton, setMasterData saves it and starts the service, and setLanguageLocale applies the locale. setMasterData also posts an anonymous Runnable through a new Handler. After 2500 ms that Runnable calls triggerRebirth and finishes the activity. Nothing keeps a reference to that Runnable, so once it is posted nothing can take it back.

That causes three problems. The first is re-selecting the current language. The English and Hindi branches only do work when isChecked is true. Unchecking English by hand just logs, so both visible boxes can end up unticked. Ticking English again then runs the full sequence. It writes "selectedLanguage", starts MasterDataService, starts a profile update, shows the wait toast, and relaunches the dashboard with CLEAR_TASK, all for a language that was already in use.

The second problem is repeated picks within the wait. Say English is current and the user ticks Hindi. A relaunch is posted. If English is ticked a second later, Hindi is unchecked, English is applied, and a second Runnable is posted. The first one fires at about 2.5 s. It starts the dashboard as a fresh task, which tears down this screen. The second Runnable is still in the main looper's queue, because finishing an activity does not remove posted callbacks. It fires about a second later and relaunches the dashboard again. Its finish() on an already finished activity does no harm, but the second dashboard launch is visible.

The third problem is closing during the wait. The cross listener that ends up installed is the one from closeActivity, which replaces the one set in initView. It calls triggerRebirth and finish. onBackPressed calls super and then triggerRebirth. Both relaunch straight away, but neither touches the pending Runnable, so the dashboard is started once more when it fires.

The fix I want treats this as one feature: a language pick leads to at most one relaunch, and only when the language really changes. I keep the Handler as a final field, rebirthHandler, and keep the posted Runnable in a field, pendingRebirth. A small method, cancelPendingRebirth, removes that Runnable from the handler and clears the field. setMasterData calls it before posting a new one, and the Runnable clears the field itself when it runs. The cross listener in closeActivity calls it before relaunching, and onBackPressed calls it before super. With that, a second pick replaces the first relaunch instead of adding to it, and closing the screen replaces the waiting relaunch with the immediate one.

For the same-language case I pull the three-step sequence into one method, applyLanguage. It reads the current code from the singleton and compares it ignoring case, as setCheck already does. If the codes match it returns without doing anything. Otherwise it runs the same three calls in the same order. The English, Hindi and four hidden branches all call it instead of repeating the three lines. I could have put the comparison inside setMasterData. But setSDKLanguage runs before setMasterData, so by then the current language is already the new one and the comparison would always match. The check has to run before setSDKLanguage, and a method around all three calls is the natural place for it. It also replaces six copies of the same triple with one. The comment about the order of the three calls moves from the English branch into that method's Javadoc.

I keep the unchecking of the other boxes outside applyLanguage and unconditional. In the same-language case the others are already unticked, so those setChecked(false) calls change nothing and, as the existing comment says, fire no callback. In the normal case they still fire the listener for the box being cleared with isChecked false, which only logs, as it does today. The logging at the top of onCheckedChanged is unchanged. The Firebase event and the Language_En or Language_Hi event are still logged on every callback, including a re-tick of the current language. That keeps the analytics the same, and those events record taps, not changes.

Here is the case where the current language is not English or Hindi, which drives the fallback in setCheck. If the stored code is a Tamil code, setCheck ticks English even though English is not in use. If the user unticks and reticks English, the current code differs from ENGLISH.codeStr, so applyLanguage still applies English, saves it, starts the service and schedules the relaunch. The same-language check never blocks the one path the fallback relies on.

Two examples with values. English is current, the user unticks English, then ticks it. Today that gives setSDKLanguage(ENGLISH.codeStr), "selectedLanguage" written with that code, a MasterDataService start, the wait toast, and one relaunch 2500 ms later. With the change, the English box is ticked, the events are logged, and applyLanguage returns because both codes are equal. Nothing is saved, no service or profile update starts, no toast shows, pendingRebirth stays null, and the user stays on the screen.

Second example: English is current, the user ticks Hindi at t=0 and English at t=1 s. Today there are two service starts and relaunches at about 2.5 s and 3.5 s. With the change there are still two service starts, because the language really changed twice and the second start carries the English code. But the Hindi relaunch is removed when the English pick posts its own, so the dashboard starts exactly once, at about 3.5 s, with English in place. The wait toast still shows on each pick.

The hidden boxes keep their behaviour. When one of them is checked, all four are hidden again and English is applied, except that nothing is applied when English is already current. They are GONE from initView onward, so this mostly matters for keeping the branches consistent. I update their comment, and the file header, which currently says every tick stores the language and that closing only relaunches.

On threading: the Handler is now built in a field initializer instead of inside setMasterData. The framework constructs the activity on the main thread, so the no-argument Handler still binds to the main looper, as the old one did when created from a checkbox callback. The fields are only touched from the main thread: in the callbacks, in the click and back handlers, and in the Runnable itself. So no synchronisation is needed, and the old comment about which looper the Handler binds to needs rewording.

The network check stays first and unchanged. Offline, any tap is undone by setting the opposite state. That undo call does not broadcast again for the same button, so an offline re-tick of the current language is reverted just as before. The cross listener set in initView is replaced in onCreate, as the existing comment notes, so only closeActivity's listener needs the cancel call. triggerRebirth stays public and static, with the same signature, because other code may call it. The way MenuClickController starts this screen with a plain Intent is not affected.

A test, probably a Robolectric one driving the checkboxes, should pin down a few things. Unticking and reticking the current language starts no service, posts nothing to the main looper and leaves "selectedLanguage" untouched. Two different picks inside 2500 ms leave exactly one scheduled Runnable, and advancing the clock past it starts the dashboard once. Pressing back or the cross after a pick starts the dashboard once and leaves nothing in the queue. With a Tamil code stored, reticking English still applies English.

@@ -2,10 +2,11 @@
  * Lets the user choose the SDK language from a set of checkboxes, and only the English and Hindi
  * boxes stay visible. On creation the views are bound and the box for the current language is
  * ticked before any change listener is attached. When the network is up, ticking a box unchecks
- * the others and stores the language through Belmevik. It also saves the language in preferences,
- * starts MasterDataService with it, and 2500 ms later relaunches BelmevikDashboard as a fresh task
- * and finishes. Closing with the cross icon or the back button also relaunches the dashboard
- * through triggerRebirth.
+ * the others and, unless that language is already in use, stores it in the SDK. It also saves the
+ * language in preferences, starts MasterDataService with it, and 2500 ms after the last such pick
+ * relaunches the dashboard activity as a fresh task and finishes. Closing with the cross icon or
+ * the back button drops any relaunch still waiting and relaunches the dashboard at once through
+ * triggerRebirth.
  */
 package com.belmevik.library.activity.menu;
 
@@ -42,6 +43,15 @@
      * Holds this activity, for the listeners and the network check.
      */
     Context context;
+    /**
+     * Posts the delayed dashboard relaunch that follows a language change. It is created with the
+     * activity on the main thread, so it runs on the main looper.
+     */
+    private final Handler rebirthHandler = new Handler();
+    /**
+     * The relaunch waiting in rebirthHandler, or null when none is pending.
+     */
+    private Runnable pendingRebirth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,9 @@
         findViewById(R.id.ivCross).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dashboard is relaunched now, so a relaunch still waiting from a language
+                // pick would only start it a second time.
+                cancelPendingRebirth();
                 triggerRebirth(Belmevik.getInstance().application);
                 ChangeLanguageActivity.this.finish();
             }
@@ -159,11 +172,8 @@
                 cbKn.setChecked(false);
                 cbTelgu.setChecked(false);
                 cbBangla.setChecked(false);
-                // The language is set in Belmevik first, then saved and sent to the service, and
-                // the locale is applied last.
-                Belmevik.getInstance().setSDKLanguage(Belmevik.BelmevikLanguage.ENGLISH.codeStr);
-                setMasterData(Belmevik.BelmevikLanguage.ENGLISH.codeStr);
-                Belmevik.getInstance().setLanguageLocale();
+                // Nothing more happens when English is already the language in use.
+                applyLanguage(Belmevik.BelmevikLanguage.ENGLISH.codeStr);
             }
         } else if (buttonView.getId() == R.id.cbHindi) {
             Belmevik.getInstance().getEventLogger().logApsalarEvent("Language_Hi");
@@ -173,22 +183,18 @@
                 cbKn.setChecked(false);
                 cbTelgu.setChecked(false);
                 cbBangla.setChecked(false);
-                Belmevik.getInstance().setSDKLanguage(Belmevik.BelmevikLanguage.HINDI.codeStr);
-                setMasterData(Belmevik.BelmevikLanguage.HINDI.codeStr);
-                Belmevik.getInstance().setLanguageLocale();
+                applyLanguage(Belmevik.BelmevikLanguage.HINDI.codeStr);
             }
         } else if (buttonView.getId() == R.id.cbTamil) {
             // When one of the four hidden boxes is checked, all four are hidden again and English
-            // is applied, not the language of that box.
+            // is applied unless it is already in use, never the language of that box.
             if (isChecked) {
                 Belmevik.getInstance().getEventLogger().logApsalarEvent("Language_TA");
                 cbTamil.setVisibility(View.GONE);
                 cbKn.setVisibility(View.GONE);
                 cbTelgu.setVisibility(View.GONE);
                 cbBangla.setVisibility(View.GONE);
-                Belmevik.getInstance().setSDKLanguage(Belmevik.BelmevikLanguage.ENGLISH.codeStr);
-                setMasterData(Belmevik.BelmevikLanguage.ENGLISH.codeStr);
-                Belmevik.getInstance().setLanguageLocale();
+                applyLanguage(Belmevik.BelmevikLanguage.ENGLISH.codeStr);
             }
         } else if (buttonView.getId() == R.id.cbKn) {
             if (isChecked) {
@@ -197,9 +203,7 @@
                 cbKn.setVisibility(View.GONE);
                 cbTelgu.setVisibility(View.GONE);
                 cbBangla.setVisibility(View.GONE);
-                Belmevik.getInstance().setSDKLanguage(Belmevik.BelmevikLanguage.ENGLISH.codeStr);
-                setMasterData(Belmevik.BelmevikLanguage.ENGLISH.codeStr);
-                Belmevik.getInstance().setLanguageLocale();
+                applyLanguage(Belmevik.BelmevikLanguage.ENGLISH.codeStr);
             }
         } else if (buttonView.getId() == R.id.cbTelgu) {
             if (isChecked) {
@@ -209,9 +213,7 @@
                 cbKn.setVisibility(View.GONE);
                 cbTelgu.setVisibility(View.GONE);
                 cbBangla.setVisibility(View.GONE);
-                Belmevik.getInstance().setSDKLanguage(Belmevik.BelmevikLanguage.ENGLISH.codeStr);
-                setMasterData(Belmevik.BelmevikLanguage.ENGLISH.codeStr);
-                Belmevik.getInstance().setLanguageLocale();
+                applyLanguage(Belmevik.BelmevikLanguage.ENGLISH.codeStr);
             }
         } else if (buttonView.getId() == R.id.cbBangla) {
             if (isChecked) {
@@ -221,18 +223,44 @@
                 cbKn.setVisibility(View.GONE);
                 cbTelgu.setVisibility(View.GONE);
                 cbBangla.setVisibility(View.GONE);
-                Belmevik.getInstance().setSDKLanguage(Belmevik.BelmevikLanguage.ENGLISH.codeStr);
-                setMasterData(Belmevik.BelmevikLanguage.ENGLISH.codeStr);
-                Belmevik.getInstance().setLanguageLocale();
-            }
-        }
-    }
-
+                applyLanguage(Belmevik.BelmevikLanguage.ENGLISH.codeStr);
+            }
+        }
+    }
+
+
+    /**
+     * Applies the language unless it is already the one in use, compared ignoring case as in
+     * setCheck. The language is set first, then saved and sent to the service, and the locale is
+     * applied last. When it is already in use nothing is saved, no service or profile update is
+     * started and no relaunch is scheduled.
+     */
+    private void applyLanguage(String languageStr) {
+        String currentStr = Belmevik.getInstance().getBelmevikLanguage().codeStr;
+        if (languageStr.equalsIgnoreCase(currentStr)) {
+            return;
+        }
+        Belmevik.getInstance().setSDKLanguage(languageStr);
+        setMasterData(languageStr);
+        Belmevik.getInstance().setLanguageLocale();
+    }
+
+    /**
+     * Drops the relaunch still waiting from an earlier language pick, if there is one.
+     */
+    private void cancelPendingRebirth() {
+        if (pendingRebirth != null) {
+            rebirthHandler.removeCallbacks(pendingRebirth);
+            pendingRebirth = null;
+        }
+    }
 
     /**
      * Saves the code under "selectedLanguage", starts MasterDataService with it under
      * LANGUAGE_TAG, starts a profile update and shows a wait toast. For example, picking Hindi
-     * stores HINDI.codeStr and the dashboard is relaunched 2.5 seconds later.
+     * stores HINDI.codeStr and the dashboard is relaunched 2.5 seconds later. A relaunch still
+     * waiting from an earlier pick is dropped first, so picking again within those 2.5 seconds
+     * leads to one relaunch, 2.5 seconds after the last pick.
      */
     private void setMasterData(String languageStr) {
         AppPreferenceManager.get(this).putString("selectedLanguage", languageStr);
@@ -242,15 +270,18 @@
         startService(intent);
         AndroidUtils.startUpdateUserProfile();
         AndroidUtils.showToastMessages(this, R.string.sdk_please_wait, "");
-        // The Handler binds to the looper of the calling thread, which is the main thread here
-        // because this runs from a checkbox callback.
-        new Handler().postDelayed(new Runnable() {
+        // rebirthHandler runs on the main looper, and this runs from a checkbox callback on the
+        // main thread too, so the pending relaunch is only touched from that thread.
+        cancelPendingRebirth();
+        pendingRebirth = new Runnable() {
             @Override
             public void run() {
+                pendingRebirth = null;
                 triggerRebirth(Belmevik.getInstance().application);
                 ChangeLanguageActivity.this.finish();
             }
-        }, 2500);
+        };
+        rebirthHandler.postDelayed(pendingRebirth, 2500);
 
     }
 
@@ -276,8 +307,10 @@
 
     @Override
     public void onBackPressed() {
-        // The super call finishes this activity, and the dashboard is then relaunched as a new
-        // task.
+        // A relaunch still waiting from a language pick is dropped, since the dashboard is
+        // relaunched right away. The super call finishes this activity, and the dashboard is then
+        // relaunched as a new task.
+        cancelPendingRebirth();
         super.onBackPressed();
         triggerRebirth(this);
     }
